When the update APK fails to download and an alternate download location is configured, the SDK retries from that location. If the alternate fails as well, it keeps retrying the same address with no end and no message to the player. The alternate should be tried only once. If it also fails, the player should see the error and have the browser opened on the address the download started with.

In downloadAPK, the onError callback hides the progress dialog and then checks SDKAppService.downUrlLocation. If it is empty, it shows the error message as a toast and opens the current url in a browser. Otherwise it calls downloadAPK again with downUrlLocation as the new url and the same apkPath. Nothing records that this second call is already the retry. When the alternate download fails, the same check finds downUrlLocation still non-empty and starts yet another download from it. A dead alternate address therefore produces an endless chain of attempts. The player never gets the toast or the browser fallback, and the progress dialog can keep reappearing whenever a new attempt reports progress.

Take url A and downUrlLocation B, and suppose both fail. Today A fails, B is tried, B fails, B is tried again, and so on. With the fix, A fails and B is tried once. When B fails, the toast shows its message and the browser opens A. With downUrlLocation empty, A fails and the toast plus browser on A happen exactly as today.

The fix is to carry the retry state through the call. The public downloadAPK keeps its signature, because ShowDownApkDialog calls it as downloadAPK(url, path, mContext, mActivity), and it delegates to a private variant that takes one more argument: the url the download started with. That argument is null on the first attempt. The retry passes the first url along. In onError, a non-null originalUrl means the alternate has already failed. The code then stops, shows the message and opens the original address in the browser. I prefer the original address for the browser because it is the one the update dialog offered, while the alternate has just been shown not to work.

I considered a simpler check, skipping the retry when url already equals downUrlLocation. That would stop the loop, but the original address would be lost by then, so the browser could only open the failed alternate. It would also misfire if the original and alternate happen to be the same string. A boolean flag would be just as cheap, but it would still lose the first address. Passing that address covers both needs. The anonymous callback captures originalUrl, so it must be final, like the other parameters.

Some behaviour stays as it is. If the installer fails in onSuccess, the browser still opens url, the address that actually downloaded. The first-attempt branch still compares "".equals(SDKAppService.downUrlLocation), so a null location keeps today's behaviour. The method comment needs to describe the single retry, and the comment in onError needs updating because it no longer holds once the alternate has been tried. A test should fail both addresses and check three things: exactly two downloads start, the toast shows the second error message, and the browser intent carries the first url. A second test should leave downUrlLocation empty and check that only one download starts.

@@ -467,10 +467,21 @@
 
     /**
      * Sets HttpDownloadAsyncTask.downloading before starting; hidedownloadProgress clears it on
-     * both success and error.
+     * both success and error. A failed download is retried once from
+     * SDKAppService.downUrlLocation when that is set; if the retry fails too, the original url is
+     * opened in a browser.
      */
     public void downloadAPK(final String url, final String apkPath, final Context context,
                             final Activity activity) {
+        downloadAPK(url, apkPath, context, activity, null);
+    }
+
+    /**
+     * originalUrl is null for the first attempt and holds the url the download started with while
+     * the alternate location is being tried.
+     */
+    private void downloadAPK(final String url, final String apkPath, final Context context,
+                             final Activity activity, final String originalUrl) {
         HttpDownloadAsyncTask.downloading = true;
         HttpDownloadAsyncTask.download(new HttpDownloadAsyncTask.CallBack() {
             @Override
@@ -494,14 +505,19 @@
             @Override
             public void onError(String msg) {
                 hidedownloadProgress();
-                // With no alternate location, shows the error and falls back to the browser. A
-                // non-empty SDKAppService.downUrlLocation instead starts a fresh download from
-                // that address into the same apkPath, and the original url is not tried again.
-                if ("".equals(SDKAppService.downUrlLocation)) {
+                // After the alternate location has failed as well, stops retrying, shows the
+                // error and opens the url the download started with in the browser.
+                // Otherwise, with no alternate location, shows the error and falls back to the
+                // browser. A non-empty SDKAppService.downUrlLocation instead starts one fresh
+                // download from that address into the same apkPath.
+                if (originalUrl != null) {
+                    ToastUtils.showToast(context, msg);
+                    useBrowserDownApk(context, originalUrl);
+                } else if ("".equals(SDKAppService.downUrlLocation)) {
                     ToastUtils.showToast(context, msg);
                     useBrowserDownApk(context, url);
                 } else {
-                    downloadAPK(SDKAppService.downUrlLocation, apkPath, context, activity);
+                    downloadAPK(SDKAppService.downUrlLocation, apkPath, context, activity, url);
                 }
             }
         }, url, context, apkPath);
